getTransTime2 is harder to read than its job warrants. It works out a day comparison between the timestamp and paynowTime that never influences the label, and it repeats the same formatting steps in each branch. A reader can easily believe paynowTime matters when it does not. Simplify the method so only the work behind the label remains, with the signature and every returned text unchanged.

The first half of getTransTime2 builds a second Date from paynowTime, takes two Calendar instances, sets hour, minute and second to zero on both and stores their comparison in compareToPayNowAndNow. Nothing after that reads the result. The branches depend only on isToday(timestamp) and isYesterday(timestamp), and the existing comment already says those are judged against the device clock. So paynowTime looks like the reference moment but has no say in the text. The leftover comparison is also not a sound day check: it never clears the milliseconds, so two moments on the same day can still compare as different. That is one more reason not to leave it there for somebody to pick up later.

The second half has a milder problem. Each of the three branches creates its own SimpleDateFormat called yearFormat and returns its output, although two of them format only hours and minutes. What really differs between the branches is the shape of the text, so I let each branch choose a pattern and do the formatting once at the end. The day words can live inside the pattern, because SimpleDateFormat reserves only unquoted ASCII letters and copies other characters through. The full-date pattern already relies on this for 年, 月 and 日. I prefer this to a small helper for the hour and minute part, which would still leave three separate returns.

I considered making paynowTime the real reference for today and yesterday, since the parameter suggests it. That would change results for any caller passing something other than the current moment, which goes beyond a simplification. Dropping the parameter is no better: MesgItemAdapter calls the method with two arguments, the second being new Date().getTime(), and it has to keep compiling. The parameter therefore stays, and the comment now says outright that it has no effect. With the comparison gone, the Calendar import should have no use left and goes too.

Two inputs show that the output holds. For 23:50 on the previous day, the present code formats "23:50" and puts "昨天 " in front, giving "昨天 23:50"; the new code formats with "昨天 HH:mm" and gives the same text, space included. For 2017-09-19 15:22 in the device's time zone, both versions use "yyyy年MM月dd日 HH:mm" and give "2017年09月19日 15:22". The formatter is still built from a pattern alone, so it keeps the default locale and time zone, and it is still new on each call, so no shared state appears.

A test should pin one timestamp from today, one from yesterday and one older, comparing the whole string so that a lost space or day word is caught. It should also pass two very different paynowTime values for the same timestamp and expect identical text. Because the labels follow the device clock, the timestamps need to be derived from the current time, and a run that crosses midnight could be unstable.

@@ -9,7 +9,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -130,35 +129,20 @@
 	public static String getTransTime2(long timestamp,long paynowTime) {
 
 		Date date = new Date(timestamp);
-		Date paynowDate = new Date(paynowTime);
 
-		Calendar c_otherPayNow = Calendar.getInstance();
-		Calendar c_now = Calendar.getInstance();
-
-		c_otherPayNow.setTime(paynowDate);
-		c_otherPayNow.set(Calendar.HOUR_OF_DAY, 0);
-		c_otherPayNow.set(Calendar.MINUTE, 0);
-		c_otherPayNow.set(Calendar.SECOND, 0);
-
-		c_now.setTime(date);
-		c_now.set(Calendar.HOUR_OF_DAY, 0);
-		c_now.set(Calendar.MINUTE, 0);
-		c_now.set(Calendar.SECOND, 0);
-
-		int compareToPayNowAndNow = c_now.compareTo(c_otherPayNow);
-		// Today and yesterday are judged against the current device clock; e.g. a timestamp at
-		// 23:50 on the previous day gives "昨天 23:50".
+		// paynowTime has no effect on the label and stays only for existing callers. Today and
+		// yesterday are judged against the current device clock; e.g. a timestamp at 23:50 on
+		// the previous day gives "昨天 23:50".
+		String pattern;
 		if (isToday(timestamp)) {
-			SimpleDateFormat yearFormat = new SimpleDateFormat("HH:mm");
-			return "今天 " + yearFormat.format(date);
+			pattern = "今天 HH:mm";
 		} else if (isYesterday(timestamp)) {
-			SimpleDateFormat yearFormat = new SimpleDateFormat("HH:mm");
-			return "昨天 " + yearFormat.format(date);
+			pattern = "昨天 HH:mm";
 		} else {
 			// Everything else, whether older or from tomorrow onward, gets the full date with year
 			// and minutes.
-			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			return yearFormat.format(date);
+			pattern = "yyyy年MM月dd日 HH:mm";
 		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
